The picker tests check a selection only in part. After a row is checked, the total and send button are verified but not whether the item really reached the list to be sent. Select all is never checked against that list while everything is still selected. The videos tab is exercised only when it is empty, and checking rows in several tabs one by one is not covered. Every selection step should confirm that total, send button and send list agree, including with real videos, across tabs and after the screen is rebuilt, because a mismatch means a user sends the wrong files.

The picker carries one selection in three places: the total text in the activity, the visibility of the send button, and `dataSendModelList` on the picker itself. The first two are what the user sees, and the third is, going by its name and the comment about the picker's send list, what gets sent. A test is worth most when it holds all three to the same number, and at present only the uncheck in the single-file test does that completely.

The single-file test shows the gap best. After the first click on the row it asserts the text "( 1 ) Files Selected" and a visible send button, and nothing about the send list. Only after the second click does it ask whether `dataSendModelList` is empty. A picker that counts the item but never puts it in the list therefore satisfies every selection assertion there.

With values: the row for notes.txt is clicked, the total reads "( 1 ) Files Selected", the button is visible, and suppose the list still has size 0. The present lines accept that, and after the uncheck they accept the empty list as well, since it was never anything else. If the list size is asserted along with the total, the first click already fails, with 1 expected and 0 found.

The select all loop has a similar hole. It waits for the total to reach `selected`, asserts that all rows are checked, and then unchecks the first row before it looks at the list. The size it compares is the one after the uncheck. A row that was already checked before select all could sit in the list twice, and the loop would only notice if the uncheck left one of the two copies behind.

Take `selected` at 2, with the first row's item listed twice, so the list has size 3. If unchecking removes every entry equal to that item, the size drops to 1, which is exactly what `--selected` gives, and the present assertion passes. Comparing the list with 2 before the uncheck finds 3 and fails, and that is the moment when the file's promise of adding each row once is actually at stake.

I want this to be one check used everywhere, not three assertions repeated at each step. A small private extension on `AllDataFragment`, `assertSelected(count)`, reads the total and the button from the activity the fragment is attached to and the list from the fragment. It expects the button visible when the count is above zero and `View.GONE` otherwise, the same two states the single-file test pins now.

Taking the activity through `requireActivity()` means callers pass only the number. It also suits the rebuilt screen, where the picker is fetched from the new activity through `currentFragment`, so the helper looks at the views of the activity that is alive. Passing the activity as a second argument would work too, but it would add an argument to every call and allow a mismatched pair.

Nothing that is checked today may get weaker through this. In the single-file test the exact text for 1 and 0, the visible and hidden button, and the empty list are all still demanded, the last as a size of 0. In the loop the wait on the total stays as it is, because the selection may land after the click returns; the full check follows once that wait has succeeded.

The rebuilt-screen test stops after one click and compares only the total. A picker that comes back with a stale reference somewhere could still update the text while its list or button goes wrong. I have it run the full check at 1, then click the row again and run it at 0, so that taking a file back is also proved to work on the new activity.

The videos tab is the other plain gap. The lines on it add no videos and assert that the empty text is visible and the list is gone. Nothing there would notice a videos tab that stays empty no matter what the media store holds. A companion case puts clip.mp4 and film.mp4 in, expects two rows, and expects the two visibilities the other way round.

That same case takes the videos through a selection. One row is checked and taken back, giving 1 and then 0, after which select all must bring the count to 2, including the row that was just taken back. Then the checked rows are unchecked one at a time, giving 1 and 0, so the send button has to remain through the first uncheck and hide only at the last. I leave the videos header text alone, since I have no firm ground for its exact wording.

Selecting by hand across tabs deserves its own case, because the list is shared while each tab keeps its own rows. With one document, one song, one photo and one video, checking them in turn must give 1, 2, 3 and 4. Unchecking in the same order must give 3, 2, 1 and 0, and after each step the tabs not reached yet must still show their row checked. That catches an uncheck that clears another tab's item or resets the shared list.

There are two assumptions to confirm when these run. `FakeMediaStore` takes a collection address and a file, so it probably serves the video collection just as it serves audio and images, but a column that only the videos tab reads may still need support there. I also expect the empty text to be `View.GONE` rather than merely invisible when videos exist, mirroring how the list is hidden in the empty case.

What I deliberately leave out is any statement about clicking select all a second time, or about a selection made before the rebuild surviving it. The lines I am working from do not settle what the picker ought to do in either case, and a test should not invent that answer. The opening comment of the file does need to mention the send list, selections across tabs and a filled videos tab, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Picker tests over the Docs, Music, Photos, Videos and Apps tabs, with FakeMediaStore registered
- * before each test. They cover the selected total and send button following each check and
- * uncheck, select all adding each row once, select all clicked before the tabs load, the picker
+ * before each test. They cover the selected total, send button and send list agreeing after each
+ * check and uncheck, in one tab and across tabs, a videos tab that holds videos, select all
+ * adding each row once, select all clicked before the tabs load, the picker
  * after the activity is rebuilt, each tab's counts and empty state, and opening a file or an
  * installed app.
  */
@@ -46,6 +47,17 @@
     @Before
     fun mediaStore() = FakeMediaStore.register()
 
+    /**
+     * Checks the three places that carry the selection against [count]: the activity's total, its
+     * send button, and the picker's send list.
+     */
+    private fun AllDataFragment.assertSelected(count: Int) {
+        val main = requireActivity()
+        assertEquals("( $count ) Files Selected", main.findViewById<TextView>(R.id.fileSelectedTotal).text.toString())
+        assertEquals(if (count > 0) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.sendBtn).visibility)
+        assertEquals(count, dataSendModelList!!.size)
+    }
+
     @Test
     fun checkingOneItemMakesItSendableAndUncheckingTakesItBack() {
         // One file, so the docs tab is expected to show exactly one row.
@@ -53,15 +65,12 @@
         val (main, picker) = openPicker()
         val row = picker.tab<AllDocFragment>().rows().single()
         row.performClick()
-        // The shared total in the activity follows the tab's row.
-        assertEquals("( 1 ) Files Selected", main.findViewById<TextView>(R.id.fileSelectedTotal).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.sendBtn).visibility)
+        // The shared total in the activity follows the tab's row, and the item is in the send list.
+        picker.assertSelected(1)
         row.performClick()
-        assertEquals("( 0 ) Files Selected", main.findViewById<TextView>(R.id.fileSelectedTotal).text.toString())
-        // With nothing selected, the send button hides again.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.sendBtn).visibility)
-        // Unchecking removes the item from the picker's send list, not only from the count.
-        assertTrue(picker.dataSendModelList!!.isEmpty())
+        // With nothing selected, the send button hides again. Unchecking removes the item from the
+        // picker's send list, not only from the count.
+        picker.assertSelected(0)
         (row.parent as View).performClick()
         // Clicking the row's parent opens the file with ACTION_VIEW, typed text/plain, through a
         // content URI under the app's own ".provider" authority.
@@ -98,6 +107,8 @@
             waitFor("the selection") {
                 main.findViewById<TextView>(R.id.fileSelectedTotal).text.toString() == "( $selected ) Files Selected"
             }
+            // Checked before anything is taken back, so an item that went in twice shows here.
+            picker.assertSelected(selected)
             assertTrue(tab.rows().all { it.isChecked })
             // a row unchecked after select all stays unchecked when it is bound again
             tab.rows().first().performClick()
@@ -106,9 +117,9 @@
             tab.rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
             idle()
             assertFalse(tab.rows().first().isChecked)
-            // selected is decremented first, so the send list must hold one item fewer than after
-            // select all.
-            assertEquals(--selected, picker.dataSendModelList!!.size)
+            // selected is decremented first, so the total and the send list must both be one item
+            // short of what they were after select all.
+            picker.assertSelected(--selected)
         }
     }
 
@@ -140,8 +151,12 @@
         // The picker must come back as the current destination and still update the activity's
         // total.
         val picker = main.currentFragment as AllDataFragment
-        picker.tab<AllDocFragment>().rows().single().performClick()
-        assertEquals("( 1 ) Files Selected", main.findViewById<TextView>(R.id.fileSelectedTotal).text.toString())
+        val docs = picker.tab<AllDocFragment>()
+        docs.rows().single().performClick()
+        picker.assertSelected(1)
+        // Taking the file back has to reach the new activity as well.
+        docs.rows().single().performClick()
+        picker.assertSelected(0)
     }
 
     @Test
@@ -160,6 +175,60 @@
         // No videos were added, so the empty text shows and the list is hidden.
         assertEquals(View.VISIBLE, videos.rootView!!.findViewById<View>(R.id.empty_text).visibility)
         assertEquals(View.GONE, videos.rootView!!.findViewById<View>(R.id.recyclerView).visibility)
+    }
+
+    @Test
+    fun theVideosTabListsWhatMediaStoreHoldsAndItsVideosAreSelectedLikeOtherFiles() {
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("clip.mp4"))
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("film.mp4"))
+        val (main, picker) = openPicker()
+        val videos = picker.tab<AllVideosFragment>()
+        assertEquals(2, videos.rows().size)
+        // With videos to show, the list takes the place of the empty text.
+        assertEquals(View.VISIBLE, videos.rootView!!.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(View.GONE, videos.rootView!!.findViewById<View>(R.id.empty_text).visibility)
+        // A row checked and taken back must still be picked up by select all, and only once.
+        videos.rows().first().performClick()
+        picker.assertSelected(1)
+        videos.rows().first().performClick()
+        picker.assertSelected(0)
+        videos.rootView!!.findViewById<CheckBox>(R.id.selectAll).performClick()
+        waitFor("the selection") {
+            main.findViewById<TextView>(R.id.fileSelectedTotal).text.toString() == "( 2 ) Files Selected"
+        }
+        picker.assertSelected(2)
+        assertTrue(videos.rows().all { it.isChecked })
+        // Taking the rows back one at a time hides the send button only at the last one.
+        for (left in 1 downTo 0) {
+            videos.rows().first { it.isChecked }.performClick()
+            picker.assertSelected(left)
+        }
+    }
+
+    @Test
+    fun rowsCheckedInDifferentTabsAddUpAndUncheckingOneLeavesTheOthers() {
+        // One item for each tab that lists files.
+        file("notes.txt")
+        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("song.mp3"))
+        FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("one.jpg"))
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("clip.mp4"))
+        val (_, picker) = openPicker()
+        val tabs = listOf(
+            picker.tab<AllDocFragment>(),
+            picker.tab<AllMusicFragment>(),
+            picker.tab<AllPhotosFragment>(),
+            picker.tab<AllVideosFragment>()
+        )
+        for ((index, tab) in tabs.withIndex()) {
+            tab.rows().single().performClick()
+            picker.assertSelected(index + 1)
+        }
+        for ((index, tab) in tabs.withIndex()) {
+            tab.rows().single().performClick()
+            picker.assertSelected(tabs.size - 1 - index)
+            // The tabs not reached yet keep their row checked.
+            assertTrue(tabs.drop(index + 1).all { it.rows().single().isChecked })
+        }
     }
 
     @Test
